Verification start-up in this completion listener is one long method. It handles the token outcome, checks the timeout and phone number, builds the request, picks the callbacks and submits the call, all in one block. That makes it hard to read and to change one stage without touching the others. It also has a real gap: a successful token task whose result is null fails with a NullPointerException, so nothing is submitted and no callback is told. Please break the work into clearly separated stages. A successful task without a token pair should behave like a task that has no tokens. Every other current behaviour must stay the same.

Today `onComplete` does everything inline. It reads `task.isSuccessful()`. On failure it either hands a `PlaceholderCredential` to `FirebaseAuth.k` and returns, or logs two error lines and carries on with `idToken` and `token` set to null. On success it casts `task.getResult()` to `TokenPair` twice, once for `idToken` and once for `refreshToken`. After that the same method checks the timeout against the literals 0 and 120, calls `Preconditions.checkNotEmpty` on the phone number, builds a `p1_2`, and decides whether to wrap the callbacks in `WrappedVerificationCallbacks`. Finally it creates a `b_2` call, configures it with `d` and `f`, and hands it to `api.a`.

The concrete defect is in the success branch. `((TokenPair) task.getResult()).idToken` dereferences the result with no check. A task that reports success but carries a null result throws a NullPointerException inside the completion callback. Verification never starts, and the caller's callbacks receive nothing. The failure branch already has a clear policy for "no tokens": log and continue with null tokens, which then drives the callback-wrapping rule. A missing `TokenPair` is the same situation, so it should take the same path rather than crash.

The second problem is structure. The ordering constraints are easy to break when everything sits in one method. The `auth.getClass()` null check comes before the option checks. `auth.g_3.getClass()` comes between building the request and choosing callbacks. `api.getClass()` comes before the call is created. I want each stage to be its own small piece with `onComplete` reading as a sequence, while keeping those checks in the same order.

I considered moving the option validation into the constructor so that a bad timeout fails before any token work happens. I am rejecting it, because it changes when the `IllegalArgumentException` is thrown and who receives it. Code that builds this listener today would suddenly see an exception at construction. Validation stays in `onComplete`, right after `auth.getClass()`, exactly where it runs now.

I also considered making `onComplete` resolve the `PlaceholderCredential` case inside a helper that returns a token pair. But the early `return` needs to stop the whole method, and a sentinel return value would be clumsier than leaving the `instanceof` branch inline. So the `PlaceholderCredential` branch stays in `onComplete` untouched. Only the generic failure logging moves into a static helper, carrying its existing comment about the fallback text and the `String.valueOf` behaviour.

For the token extraction, I read `task.getResult()` once into a local `TokenPair tokens`. The failure branch sets it to null. Then I derive `idToken` and `token` with a null-guarded conditional. This removes the double cast and the null dereference together. When the result is present, the two strings are exactly the fields the old code read.

Option validation becomes a static helper that takes the `RequestTimeoutTask` and returns the phone number to send. It throws the same `IllegalArgumentException(StringDecoder.decode(3136))` and calls `Preconditions.checkNotEmpty` in the same order. The bounds 0 and 120 become named constants beside the fields. The condition stays `timeout < MIN || timeout > MAX`, so both ends remain inclusive. The request constructor reads `options.timeoutSeconds` directly, since the helper only checks it.

Callback selection becomes a helper taking `auth`, `options` and `idToken`. It returns a new `WrappedVerificationCallbacks(auth, options, callbacks)` when `TextUtils.isEmpty(idToken)` holds and `useCallbacksDirectly` is false, and the caller's callbacks otherwise. That is the same rule the ternary expresses now, so the existing comment moves with it unchanged. Submission becomes a helper that keeps the `auth.e` lookup, `api.getClass()`, the `b_2` construction, `call.d(auth.a)`, the `executor` and `request.a` reads, `call.f(...)` and `api.a(call)` in their current order.

Two examples. Suppose the task succeeds with a `TokenPair` whose `idToken` is "abc" and whose `refreshToken` is "def". The old lines pass "abc" and "def" into `p1_2` and use the caller's callbacks, because the ID token is not empty. The new lines do exactly the same. Now suppose the task succeeds with a null result. The old lines throw a NullPointerException at the first `.idToken` access and submit nothing. The new lines pass null for both tokens, and the callbacks get wrapped unless `useCallbacksDirectly` is set. That matches what a failed, non-placeholder task already produces, minus the two log lines, which describe an exception that does not exist here.

Edge cases follow. A timeout of 120 still passes and 121 still throws. A timeout of -1 still throws and 0 still passes. An empty phone number still fails in `checkNotEmpty` after the timeout check, not before. A success with a `TokenPair` whose `idToken` field is itself empty still leads to wrapping, because `TextUtils.isEmpty` is applied to the value as before. The `PlaceholderCredential` path still returns before any of the new helpers run, so `FirebaseAuth.k` remains the only thing that happens in that case.

The header comment says what happens on success, so it has to mention the null-result case. I will also note that each stage now lives in its own helper. The inline comments for the fallback log text, the wrapping rule and the call setup move with their code and stay accurate. The names other code may depend on stay as they are: the three public fields, the constructor signature and `onComplete`. All new members are private. The imports stay sufficient, since `Executor`, `TextUtils`, `Log` and `Preconditions` are still used in the helpers.

A test should pin down four things. First, a successful task with a null result no longer throws, and `api.a` receives a call whose callbacks are wrapped. Second, a successful task with a non-empty ID token submits the caller's callbacks unwrapped. Third, a `PlaceholderCredential` failure reaches `FirebaseAuth.k` and submits nothing. Fourth, timeouts of 0 and 120 are accepted while -1 and 121 raise the same `IllegalArgumentException` as today.

@@ -1,9 +1,10 @@
 /*
  * Starts phone-number verification once a token task has finished. On success it takes the ID and
- * refresh tokens from the task's TokenPair. A PlaceholderCredential failure is handed to
- * FirebaseAuth.k and stops there, while any other failure is logged and verification continues
- * without tokens. It then validates the options, builds the request and submits it through
- * FirebaseAuth's backend call with the chosen callbacks.
+ * refresh tokens from the task's TokenPair; a successful task that carries no TokenPair continues
+ * without tokens. A PlaceholderCredential failure is handed to FirebaseAuth.k and stops there,
+ * while any other failure is logged and verification continues without tokens. It then validates
+ * the options, builds the request and submits it through FirebaseAuth's backend call with the
+ * chosen callbacks, each stage in its own helper.
  */
 package auth.credential;
 
@@ -41,6 +42,12 @@
 
     public final String phoneNumber;
 
+    /** Lowest accepted verification timeout, in seconds (inclusive). */
+    private static final long MIN_TIMEOUT_SECONDS = 0L;
+
+    /** Highest accepted verification timeout, in seconds (inclusive). */
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
     public SignInCompleteListener(FirebaseAuth auth, RequestTimeoutTask options, String phoneNumber) {
         this.auth = auth;
         this.options = options;
@@ -49,11 +56,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        boolean successful = task.isSuccessful();
         RequestTimeoutTask options = this.options;
-        String idToken;
-        String token;
-        if (!successful) {
+        TokenPair tokens;
+        if (!task.isSuccessful()) {
             Exception exception = task.getException();
             // Routes the failure to FirebaseAuth.k with the options and phone number, and sends no
             // request from here.
@@ -61,36 +66,57 @@
                 FirebaseAuth.k((PlaceholderCredential) exception, options, this.phoneNumber);
                 return;
             }
-            // Falls back to fixed text when the task holds no exception; a null message becomes
-            // "null" through String.valueOf.
-            String message = String.valueOf(task.getException() != null ? task.getException().getMessage() : StringDecoder.decode(3132));
-            String logMessage = StringDecoder.decode(3133).concat(message);
-            String tag = StringDecoder.decode(3134);
-            Log.e(tag, logMessage);
-            Log.e(tag, StringDecoder.decode(3135));
-            idToken = null;
-            token = null;
+            logTokenFailure(task);
+            tokens = null;
         } else {
-            idToken = ((TokenPair) task.getResult()).idToken;
-            token = ((TokenPair) task.getResult()).refreshToken;
+            // A successful task without a TokenPair is treated like a failed fetch: verification
+            // continues without tokens.
+            tokens = (TokenPair) task.getResult();
         }
+        String idToken = tokens != null ? tokens.idToken : null;
+        String token = tokens != null ? tokens.refreshToken : null;
         FirebaseAuth auth = this.auth;
         auth.getClass();
+        String optionsPhoneNumber = requireValidOptions(options);
+        p1_2 request = new p1_2(optionsPhoneNumber, options.timeoutSeconds, options.session != null, auth.i, auth.k, idToken, token, auth.j());
+        auth.g_3.getClass();
+        VerificationCallbacks effectiveCallbacks = selectCallbacks(auth, options, idToken);
+        submit(auth, options, request, effectiveCallbacks);
+    }
+
+    /** Logs a failed token fetch; verification still goes ahead without tokens. */
+    private static void logTokenFailure(Task task) {
+        // Falls back to fixed text when the task holds no exception; a null message becomes
+        // "null" through String.valueOf.
+        String message = String.valueOf(task.getException() != null ? task.getException().getMessage() : StringDecoder.decode(3132));
+        String logMessage = StringDecoder.decode(3133).concat(message);
+        String tag = StringDecoder.decode(3134);
+        Log.e(tag, logMessage);
+        Log.e(tag, StringDecoder.decode(3135));
+    }
+
+    /** Checks the timeout and phone number of the options and returns the phone number to send. */
+    private static String requireValidOptions(RequestTimeoutTask options) {
         long timeout = options.timeoutSeconds;
-        // Timeout must lie within 0..120
-        if (timeout < 0L || timeout > 120L) {
+        if (timeout < MIN_TIMEOUT_SECONDS || timeout > MAX_TIMEOUT_SECONDS) {
             throw new IllegalArgumentException(StringDecoder.decode(3136));
         }
         String optionsPhoneNumber = options.phoneNumber;
         Preconditions.checkNotEmpty(optionsPhoneNumber);
-        p1_2 request = new p1_2(optionsPhoneNumber, timeout, options.session != null, auth.i, auth.k, idToken, token, auth.j());
-        auth.g_3.getClass();
+        return optionsPhoneNumber;
+    }
+
+    private static VerificationCallbacks selectCallbacks(FirebaseAuth auth, RequestTimeoutTask options, String idToken) {
         // Without an ID token, the callbacks are wrapped in WrappedVerificationCallbacks unless
         // useCallbacksDirectly is set; with a token, the caller's callbacks are used as they are.
-        boolean empty = TextUtils.isEmpty(idToken);
         VerificationCallbacks callbacks = options.callbacks;
-        VerificationCallbacks effectiveCallbacks = empty && !options.useCallbacksDirectly
-                ? new WrappedVerificationCallbacks(auth, options, callbacks) : callbacks;
+        if (TextUtils.isEmpty(idToken) && !options.useCallbacksDirectly) {
+            return new WrappedVerificationCallbacks(auth, options, callbacks);
+        }
+        return callbacks;
+    }
+
+    private static void submit(FirebaseAuth auth, RequestTimeoutTask options, p1_2 request, VerificationCallbacks callbacks) {
         e0_2 api = auth.e;
         api.getClass();
         c0_2 call = new b_2(request);
@@ -99,7 +125,7 @@
         call.d(auth.a);
         Executor executor = options.executor;
         String requestPhoneNumber = request.a;
-        call.f(options.activity, effectiveCallbacks, requestPhoneNumber, executor);
+        call.f(options.activity, callbacks, requestPhoneNumber, executor);
         api.a(call);
     }
 }
